Drawing a slot that is not highlighted returns early and leaves the graphics clip shrunk to that slot's tile. Anything painted afterwards is silently cut off. The selection box, which is drawn one pixel outside the tile, does not show at all. Highlighted slots avoid this only because each pip and glyph resets the clip by hand.

The slot drawing should leave the clip covering the whole screen on every path. The clip-draw-reset pattern is also copied in many places, and the next change to the glyph layout could easily miss one. Reworking the drawing so every sprite frame is handled in one consistent way prevents this from happening again.

Today draw starts by setting the clip to the tile rectangle and drawing the background icon from the sprite sheet, shifted by the icon's sheet offset. Then comes the check on highlighted. When the slot is not highlighted the method returns right there, and the clip is still the tile rectangle. The comment further down says the clip is reset after every frame so later drawing is not cut off, but that only holds inside the two loops. The background frame never gets its reset, and for non-highlighted slots nothing after it resets the clip either.

This matters because of how the selection box is drawn. drawSelection draws a rectangle from x - 1, y - 1 with width tileWidth + 1 and height tileHeight + 1, so its edges run along columns x - 1 and x + tileWidth and rows y - 1 and y + tileHeight. Take a non-highlighted slot drawn at 10, 20. Afterwards the clip covers columns 10 to 10 + tileWidth - 1 and rows 20 to 20 + tileHeight - 1. A selection box drawn there next lies entirely outside that clip and does not appear at all. The game logic draws the selection for locked positions through drawSelection. New Slot() starts with highlighted false, so empty or face-down positions probably hit exactly this path. With the clip reset, the same call paints the whole yellow box.

The cause is structural. Every sprite frame in this method is drawn with the same three steps: clip to the frame's rectangle on screen, draw the sheet shifted by the frame's source offset, and reset the clip to the screen. These steps are written out by hand five times, with slight variations, and two copies are missing the last step. I want a single private static helper that takes the destination position, the frame size and the source offset and does all three. Every frame, including the background, goes through it. The early return is then harmless, because the clip is already back to the full screen when it happens.

I could just add one setClip before the return. That fixes the symptom, but the repetition that caused it stays. The value glyph code would also still juggle shadowX and shadowY through two loops, where ++shadowX and shadowX -= pipSpacing change the variable in place before the loop overwrites it. I prefer to rework the body. The two pip draws become two explicit helper calls at the shadow offset and the pip offset. The value glyph gets its own instance helper, drawValue, called once at the bar start and once at the bar step position. The loops only existed to run the same code at two positions, and two named calls say that more plainly.

drawValue keeps the existing rules exactly. The row offset comes from spriteFramesA[0][1] when variant is below 2 and from spriteFramesB[0][1] otherwise. It depends only on variant, so I compute it once at the top instead of in each branch. For any state other than 10 it draws column spriteFramesA[state][0] at the given position. For state 10 it draws column spriteFramesA[0][0] one pixel to the right, then column spriteFramesA[1][0] at that position minus pipSpacing. Say the bar start is at 30, 40 and pipSpacing is 5. The present loop draws frame 0 at 31, 40 and frame 1 at 26, 40, and the new helper draws them at 31, 40 and 31 - 5 = 26, 40 as well. State 10 still never indexes spriteFramesA[10], so the precondition that state must index spriteFramesA except for 10 is unchanged. That comment moves onto drawValue, along with the row and column note.

On the highlighted path, the order and positions of every drawImage call stay as they are. The only differences are that the clip is reset to the screen between the background and the first pip, and between the two state 10 glyphs. The pip draw and the second glyph draw then set their own clips, and setClip replaces rather than intersects, so nothing on screen changes there. On the non-highlighted path the only difference is the clip left behind, which is the point of the change. For a caller the visible change is that the clip after draw is always the full screen rectangle from 0, 0 with screenWidth and screenHeight. Code that relied on the tile clip surviving draw would notice, but that would be relying on the bug. The calls I know of in the deck, hand and bank code only construct slots or read them, so the public surface stays as it is: the constructors, the fields, draw and drawSelection.

The javadoc on draw currently explains the sprite sheet mechanism. That explanation now belongs on the frame helper, so I move it there. The javadoc on draw then says what the method draws, where, and that the clip is restored on every path. The comment about only highlighted slots getting pips and glyphs is still accurate and stays.

Edge cases are limited. A variant outside 0 to 3 or a state outside spriteFramesA still fails the same way as before, and I do not want to change that here. Slots created with new Slot() have variant 0 and state 0 but are not highlighted, so they never reach the glyph code, both before and after.

A test should pin down the clip after draw for a non-highlighted slot and for a highlighted one: in both cases the clip should equal the full screen. It should also check that drawSelection after a non-highlighted draw is not clipped away. For state 10, a recording Graphics could confirm the two glyph positions, offset by one pixel and by pipSpacing, and the column offsets used, so the reshaping cannot quietly shift the glyphs.

@@ -18,55 +18,40 @@
 	}
 
 	/**
-	 * GameImages.elements is a sprite sheet. Each frame is drawn shifted by its sheet offset
-	 * inside a clip the size of the frame, so only that frame shows at x, y. The background comes
-	 * from one of four icons chosen by selected and highlighted.
+	 * Draws the slot with its top-left corner at x, y. The background comes from one of four
+	 * icons chosen by selected and highlighted. Every frame goes through drawFrame, so the clip
+	 * is back to the whole screen when this returns, also for slots that are not highlighted.
 	 */
 	public final void draw(Graphics g, int x, int y, boolean selected) {
-		g.setClip(x, y, ScreenLayout.tileWidth, ScreenLayout.tileHeight);
 		int[] offset = selected ? (highlighted ? ScreenLayout.srcIconC : ScreenLayout.srcIconB) : (highlighted ? ScreenLayout.srcIconD : ScreenLayout.srcIconA);
-		g.drawImage(GameImages.elements, x - offset[0], y - offset[1], Graphics.TOP | Graphics.LEFT);
+		drawFrame(g, x, y, ScreenLayout.tileWidth, ScreenLayout.tileHeight, offset[0], offset[1]);
 		// Only highlighted slots get their pips and value glyphs.
 		if (!highlighted) {
 			return;
 		}
-		int shadowX = x + ScreenLayout.shadowX;
-		int shadowY = y + ScreenLayout.shadowY;
 		// Draws the same pip twice: at the shadow offset, then at the pip offset.
-		for (int i = 0; i < 2; ++i) {
-			g.setClip(shadowX, shadowY, ScreenLayout.pipWidth, ScreenLayout.pipHeight);
-			g.drawImage(GameImages.elements, shadowX - ScreenLayout.spriteFramesC[variant][0], shadowY - ScreenLayout.spriteFramesC[variant][1], Graphics.TOP | Graphics.LEFT);
-			// The clip is reset after every frame, so later drawing is not cut off.
-			g.setClip(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
-			shadowX = x + ScreenLayout.pipOffsetX;
-			shadowY = y + ScreenLayout.pipOffsetY;
+		int[] pip = ScreenLayout.spriteFramesC[variant];
+		drawFrame(g, x + ScreenLayout.shadowX, y + ScreenLayout.shadowY, ScreenLayout.pipWidth, ScreenLayout.pipHeight, pip[0], pip[1]);
+		drawFrame(g, x + ScreenLayout.pipOffsetX, y + ScreenLayout.pipOffsetY, ScreenLayout.pipWidth, ScreenLayout.pipHeight, pip[0], pip[1]);
+		// Draws the value glyph at the bar start, then at the bar step offset.
+		drawValue(g, x + ScreenLayout.barStartX, y + ScreenLayout.barStartY);
+		drawValue(g, x + ScreenLayout.barStepX, y + ScreenLayout.barStepY);
+	}
+
+	/**
+	 * Draws the value glyph with its top-left corner at x, y. state must index spriteFramesA,
+	 * except for 10. The row comes from spriteFramesA when variant is below 2 and from
+	 * spriteFramesB otherwise. The column always comes from spriteFramesA.
+	 */
+	private void drawValue(Graphics g, int x, int y) {
+		int row = variant < 2 ? ScreenLayout.spriteFramesA[0][1] : ScreenLayout.spriteFramesB[0][1];
+		if (state != 0xa) {
+			drawFrame(g, x, y, ScreenLayout.dotWidth, ScreenLayout.dotHeight, ScreenLayout.spriteFramesA[state][0], row);
+			return;
 		}
-		shadowX = x + ScreenLayout.barStartX;
-		shadowY = y + ScreenLayout.barStartY;
-		// Draws the value glyph at the bar start, then at the bar step offset. state must index
-		// spriteFramesA, except for 10.
-		for (int i = 0; i < 2; ++i) {
-			int adjustment = 0;
-			if (state != 0xa) {
-				g.setClip(shadowX, shadowY, ScreenLayout.dotWidth, ScreenLayout.dotHeight);
-				// The row comes from spriteFramesA when variant is below 2 and from spriteFramesB
-				// otherwise. The column always comes from spriteFramesA.
-				adjustment = variant < 2 ? ScreenLayout.spriteFramesA[0][1] : ScreenLayout.spriteFramesB[0][1];
-				g.drawImage(GameImages.elements, shadowX - ScreenLayout.spriteFramesA[state][0], shadowY - adjustment, Graphics.TOP | Graphics.LEFT);
-			} else {
-				// state 10 is drawn as two glyphs, frame 0 then frame 1 to its left
-				++shadowX;
-				g.setClip(shadowX, shadowY, ScreenLayout.dotWidth, ScreenLayout.dotHeight);
-				adjustment = variant < 2 ? ScreenLayout.spriteFramesA[0][1] : ScreenLayout.spriteFramesB[0][1];
-				g.drawImage(GameImages.elements, shadowX - ScreenLayout.spriteFramesA[0][0], shadowY - adjustment, Graphics.TOP | Graphics.LEFT);
-				shadowX -= ScreenLayout.pipSpacing;
-				g.setClip(shadowX, shadowY, ScreenLayout.dotWidth, ScreenLayout.dotHeight);
-				g.drawImage(GameImages.elements, shadowX - ScreenLayout.spriteFramesA[1][0], shadowY - adjustment, Graphics.TOP | Graphics.LEFT);
-			}
-			shadowX = x + ScreenLayout.barStepX;
-			shadowY = y + ScreenLayout.barStepY;
-			g.setClip(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
-		}
+		// state 10 is drawn as two glyphs, frame 0 then frame 1 to its left
+		drawFrame(g, x + 1, y, ScreenLayout.dotWidth, ScreenLayout.dotHeight, ScreenLayout.spriteFramesA[0][0], row);
+		drawFrame(g, x + 1 - ScreenLayout.pipSpacing, y, ScreenLayout.dotWidth, ScreenLayout.dotHeight, ScreenLayout.spriteFramesA[1][0], row);
 	}
 
 	public static void drawSelection(Graphics g, int x, int y) {
@@ -77,4 +62,15 @@
 		// Resets the color to black for later drawing.
 		g.setColor(0);
 	}
+
+	/**
+	 * GameImages.elements is a sprite sheet. The frame at srcX, srcY in the sheet is drawn shifted
+	 * by that offset inside a clip the size of the frame, so only that frame shows at x, y. The
+	 * clip is reset to the whole screen afterwards, so later drawing is not cut off.
+	 */
+	private static void drawFrame(Graphics g, int x, int y, int width, int height, int srcX, int srcY) {
+		g.setClip(x, y, width, height);
+		g.drawImage(GameImages.elements, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+		g.setClip(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
+	}
 }
